The login binding tracks both of its text variables with one shared dirty bit, so changing either one rewrites the sign-in button text and the reactivation label together. It also leaves switching between the sign-in form and the verification form entirely to the activity, which toggles the two layouts' visibility by hand in several places. I want the binding to own that switch as a bindable variable the activity can set with a single call, backed by per-variable change tracking. Setting one value should then refresh only the views that depend on it. Until the activity sets a mode, the layouts should keep the visibility they were inflated with or given directly.

Right now the binding has two bindable variables, mSignInText and mActivationText. Their setters store the value, OR 0x1L into mDirtyFlags under the lock and call requestRebind. invalidateAll narrows the flags to 0x1L. executeBindings copies and clears the flags, tests 0x1L, and if that bit is set it writes both views. The sign-in button gets its text unless mSignInText is null, and the reactivation label gets mActivationText even when that is null. With one bit there is no way to tell which variable changed, so every change costs both writes. The header comment and the setter javadoc say this openly.

On its own that is only a small waste. It becomes a real obstacle once the binding has to carry anything else. The activity switches between the sign-in form and the verification form itself. It sets loginLayout to VISIBLE and verificationLayout to GONE in one place and loginLayout to GONE in another. That is exactly the kind of view state a data binding exists to own. If I add a form-mode variable on the shared bit, every mode switch would also rewrite the button text and the label. Worse, every text change would re-apply the form visibility. Adding the variable therefore requires splitting the flags.

I am giving each variable its own bit. The sign-in text keeps 0x1L, the activation text moves to 0x2L, and the new form mode takes 0x4L. invalidateAll sets 0x7L so that a full invalidation still dirties everything. hasPendingBindings only compares mDirtyFlags against zero, so it needs no change. executeBindings then tests each bit separately and writes only the views that depend on it. The read-and-clear under the lock stays exactly as it is. A setter that races a running pass still re-raises its own bit and gets another pass.

The mode is a Boolean field, mShowVerification, marked @Bindable like the other two. It has a setter, setShowVerification, and a getter, getShowVerification. With the getter the activity can ask which form is showing, for example on back press, instead of reading layout visibility. From Kotlin the pair reads as a property, so the call site becomes binding.showVerification = true. I considered a primitive boolean, but it would hurt the first pass. The constructor calls invalidateAll, so the first pass would see false and force loginLayout to VISIBLE and verificationLayout to GONE. That would happen whether or not the activity had already arranged the layouts differently before the pass ran.

A nullable Boolean lets me follow the rule the file already uses for mSignInText: a null value is skipped. Until the activity sets a mode, the pass leaves both layouts as they were inflated or as the activity set them directly. The existing direct visibility writes keep working and the binding does not fight them. Only once the activity opts in does the binding take over. Passing null again hands control back.

I also thought about making the mode reachable through setVariable. The file deliberately returns false there, and there is no variable-id class in scope to switch on. So the typed setters remain the only way in, and the comment in setVariable stays accurate.

executeBindings reads mShowVerification into a local once, after the flags are cleared, and checks that local for null. A setter assigning the field between the check and the unboxing therefore cannot produce a NullPointerException. When the value is true, loginLayout becomes GONE and verificationLayout becomes VISIBLE. When it is false, it is the other way round. I use GONE rather than INVISIBLE because the activity already uses GONE for the hidden form, and the two forms should not reserve each other's space. The progress layout is a separate LoginProgressBinding with its own dirty state, and the mode does not touch it.

First example, under the present code. The activity calls setSignInText("Log in"), a pass runs, and later it calls setActivationText("Reactivate?"). The second call raises 0x1L, and the next pass calls signInButton.setText("Log in") again before setting the label. Under the new code the second call raises only 0x2L. The pass sees dirtyFlags of 0x2, leaves the button alone and sets the label to "Reactivate?".

Second example. After a successful sign-in that still needs email verification, the activity calls setShowVerification(true). The flags become 0x4 and the pass sets loginLayout to GONE and verificationLayout to VISIBLE, with neither text written. Calling setShowVerification(false) afterwards restores the sign-in form. On the very first pass, with nothing set, dirtyFlags is 0x7. The button keeps its inflated text because mSignInText is null. The label is set to null, which leaves it empty as it does today. Both layouts are left untouched because the mode is null.

Behaviour that a caller of the existing setters could observe stays the same. Both strings are still written on the first pass under the same null rules. Setting the sign-in text still updates the button, and setting the activation text still updates the label. The only difference is that each no longer drags the other view along. setSignInText and setActivationText keep their names and signatures, and every public view field and its type is unchanged. The activity's code compiles as it is.

One consequence deserves a comment. invalidateAll re-applies the mode if it is non-null, so a visibility the activity set directly after choosing a mode would be overridden on the next full invalidation. That is the expected data-binding contract once the value is owned by the binding. Several comments become false with this change and have to be rewritten: the file header, the mDirtyFlags javadoc (now 0x7 rather than 0x1) and the setter javadoc about the shared bit. The class javadoc gains a sentence about the mode.

A test should pin down several things. After executePendingBindings, setting only the activation text must not call setText on the button, which a spy or a changed button text between passes can show. Setting the mode to true and to false must flip both layouts accordingly without touching either text. With the mode never set, the first pass must leave a layout the test hid beforehand still hidden. Setting the mode back to null after true must leave the layouts as they were. hasPendingBindings should report true after each setter and false after a pass.

@@ -1,11 +1,12 @@
 /*
- * Data binding for the login screen's layout, with two text variables. The constructor maps the
- * layout's tagged views into a 16-slot array keyed by sViewsWithIds, wraps the included progress
- * view in its own LoginProgressBinding, registers itself on the root and marks itself dirty. Both
- * setters store their string and raise the same single dirty bit, so a change to either rewrites
- * both views on the next pass. executeBindings reads and clears that bit under the lock and writes
- * the sign-in button's text and the reactivation label. Variables can't be set by id, since
- * setVariable returns false unconditionally.
+ * Data binding for the login screen's layout, with two text variables and a form-mode switch. The
+ * constructor maps the layout's tagged views into a 16-slot array keyed by sViewsWithIds, wraps the
+ * included progress view in its own LoginProgressBinding, registers itself on the root and marks
+ * itself dirty. Each setter stores its value and raises its own dirty bit (0x1 sign-in text, 0x2
+ * activation text, 0x4 form mode), so the next pass rewrites only the views that depend on what
+ * changed. executeBindings reads and clears the bits under the lock, writes the sign-in button's
+ * text and the reactivation label, and shows either the sign-in form or the verification form.
+ * Variables can't be set by id, since setVariable returns false unconditionally.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds login_activity: the sign-in form (with the forgot-password, sign-up, Facebook and video-conference
- * links), the verification form, the reactivation offer and the progress view.
+ * links), the verification form, the reactivation offer and the progress view. Which of the sign-in
+ * and verification forms is shown can be driven through setShowVerification instead of setting the
+ * two layouts' visibility by hand.
  */
 public class LoginActivityBinding extends ViewDataBinding {
 
@@ -75,8 +78,16 @@
     protected String mActivationText;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x1, the only
-     * bit any method here raises or tests.
+     * Which form is shown: true for the verification form, false for the sign-in form, null to
+     * leave both layouts' visibility as inflated or as the caller set it on the views.
+     */
+    @Bindable
+    protected Boolean mShowVerification;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x7: 0x1 for the
+     * sign-in text, 0x2 for the activation text and 0x4 for the form mode, the only bits any method
+     * here raises or tests.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -111,13 +122,13 @@
         // Stores this binding on the root, so it can be looked up from the view.
         setRootTag(root);
         // The first pass then writes both strings, even while neither setter has run and both are
-        // still null.
+        // still null. The form mode is null too, so that pass leaves both layouts as inflated.
         invalidateAll();
     }
 
     /**
-     * The order of the two setters doesn't matter: both raise bit 0x1, so setting both before the
-     * next pass costs one rewrite of both views.
+     * Each setter raises only its own bit, so setting the sign-in text leaves the reactivation label
+     * and the form visibility untouched on the next pass.
      */
     public void setSignInText(String signInText) {
         this.mSignInText = signInText;
@@ -132,15 +143,33 @@
     public void setActivationText(String activationText) {
         this.mActivationText = activationText;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches between the sign-in form and the verification form on the next pass: true hides
+     * loginLayout and shows verificationLayout, false does the reverse. Null stops the binding from
+     * touching either layout, so visibility set directly on the views stays. Once a non-null mode is
+     * set, invalidateAll applies it again, over any visibility set on the views in between.
+     */
+    public void setShowVerification(Boolean showVerification) {
+        this.mShowVerification = showVerification;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowVerification() {
+        return mShowVerification;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -179,9 +208,21 @@
             // A null sign-in text is skipped, so the button keeps whatever text it had, as on the
             // first pass when no setter has run.
             if (mSignInText != null) signInButton.setText(mSignInText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
             // The label gets the activation text even when null, which leaves it empty on a first
             // pass with no setter called.
             reactivateLabel.setText(mActivationText);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Read once, so a setter clearing the mode mid-pass can't turn the unboxing into a
+            // NullPointerException. A null mode leaves both layouts as they are.
+            Boolean showVerification = mShowVerification;
+            if (showVerification != null) {
+                boolean verifying = showVerification;
+                loginLayout.setVisibility(verifying ? View.GONE : View.VISIBLE);
+                verificationLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
